A favorite can end up in several slots of one user's favorites. Assigning an id to a slot leaves it in the slot it already had, so the reported level can still be the old one, and removing the id clears only one copy, so the favorite stays. Replacing the whole list also accepts repeated ids.

An id should hold at most one slot. Assigning it moves it, and removing it clears every copy, including repeats already stored. A replaced list keeps the first of any repeats and leaves the later positions empty. Other favorites keep their slots. Lookup, moving and removal should agree on which slots hold an id.

The favorites of a user are a list of slots, where the position in the list is the meaning and null stands for an empty slot. Three methods work on it here: setFavorite writes or empties a slot, getFavoriteLevel says where an id sits, and setFavorites replaces the list. The trouble is that they do not share one idea of how often an id may occur.

getFavoriteLevel returns a single int, the first index whose entry equals favoriteId. The removal branch of setFavorite, taken for index -1, calls indexOf and empties that one slot. Both only make sense if an id sits in one slot at most. Yet the other branch of setFavorite is a bare favorites.set(index, favoriteId), which never looks at whether the id is already somewhere else, and setFavorites turns the incoming array straight into a list.

A concrete case shows the damage. Take a user whose first four slots are "g", null, "h", null and whose remaining slots are empty. Calling setFavorite with index 3 and "g" today gives "g", null, "h", "g". getFavoriteLevel for "g" then answers 0, although the caller has just asked for slot 3. Calling setFavorite with -1 and "g" empties slot 0 only, and the level becomes 3. The user has removed the favorite and still has it.

With the new behaviour the same first call gives null, null, "h", "g", and the level is 3, which is what was asked for. The removal that follows gives null, null, "h", null, and the level is -1. The entry "h" stays in slot 2 throughout, because slots are emptied in place and nothing is shifted.

I could treat repeats as legitimate, on the theory that somebody wants the same id on two slots. The signatures speak against that: a level lookup that returns one index cannot describe two positions, and a removal that takes only an id and -1 has no way to say which copy is meant. One slot per id is the reading under which every one of these methods gives a sensible answer, so I make the writers hold to it.

For setFavorite the simplest order is to empty every slot that holds the id first, and then, if index is not -1, write the id into its slot. That makes removal the first half of a move, and both paths go through the same clearing step. If the id is already in the target slot, it is emptied and written again within the same in-memory list before the save, so the result is unchanged.

Emptying all matches instead of just the first matters for users who already have repeats stored. Nothing rewrites those records in bulk, and I do not want to add a migration for this. With the full sweep, the next time such an id is moved or removed its extra copies disappear. I deliberately limit this to the id named in the call: quietly tidying other ids during an unrelated assignment would change slots that the caller never mentioned.

In setFavorites there is no single target slot, so I need a rule for which copy wins. I keep the first, because getFavoriteLevel already reports the first: for an incoming "x", "y", "x" the level of "x" is 0 today and remains 0. What gets stored changes from "x", "y", "x" to "x", "y", null. I put null in the later position rather than dropping it, since dropping would pull every following favorite one slot forward. The length of the list therefore stays equal to the length of the array, and the later padding by setFavorite works as before.

Rejecting an array with repeats would be the stricter choice, but it would turn a call that works today into a failure, and the callers of setFavorites would probably have no handling for it. Keeping the first copy gives them a usable result. A null array still stores an empty list, and an array without repeats is stored exactly as it comes in.

Null needs care in all of this, because an empty slot is null and a favoriteId can be null too. Writing null into slot 5 is a way to empty it, and that should keep working without touching anything else. My slot search skips null entries before comparing, so a null id matches nothing, getFavoriteLevel keeps answering -1 for it, and the clearing step does nothing. The check for repeats skips null as well; otherwise every empty slot after the first would count as a repeat, harmlessly but confusingly.

I want one search that getFavoriteLevel and the clearing step both use, so that the lookup and the removal cannot drift apart again. It takes a starting index, which lets the clearing loop continue after each hit. One small consequence is that getFavoriteLevel loses its cast to String: the list is typed as Object, and an entry of some other type now simply fails to match rather than raising a ClassCastException. The ids written through these methods are strings, so I expect no difference in practice.

What I leave alone is the index range of setFavorite, from -1 to 15, its padding, and the fact that writing to an occupied slot replaces the occupant. Swapping the two favorites would be another feature, and a caller who overwrites a slot today expects the old entry to be gone. The public signatures stay as they are, so MongoUsersCollectionManager, which extends this class, and DBS, which hands it out, need no change. The new helpers are private and static, since they work only on the list passed to them.

Several comments become false and have to follow. The one in setFavorite says that only the first match is emptied, the class comment says that setFavorite writes or empties one slot, and the one in setFavorites does not mention repeats. The getFavoriteLevel comment should also say why it still settles for the first match: records saved earlier may hold an id more than once until that id is next moved or removed.

Tests should pin down the move from slot 0 to slot 3 with its level and its later removal, and a removal from a list that already has the id in two slots. They should also cover assigning an id to the slot it already has, writing null into a slot, and checking that a neighbouring favorite does not shift. For setFavorites I would check "x", "y", "x", an array containing several nulls, an array without repeats, and a null array.

@@ -2,17 +2,20 @@
  * Holds the user-record logic shared by storage back ends, built on ATableManager's
  * generateEntity, getDBRecord, getEntities, save and deleteDBRecords. Lookups and deletes fill a
  * fresh entity with just the key fields, while edits load the stored user with getUserById, change
- * it and save it back. Each user carries a list of favorite slots. addUser fills it with
- * MAX_FAVORITES nulls, setFavorite writes or empties one slot, getFavoriteLevel reports which slot
- * holds an id and setFavorites replaces the whole list. Queries that need back-end filters are
- * left abstract.
+ * it and save it back. Each user carries a list of favorite slots, and an id belongs in at most
+ * one of them. addUser fills the list with MAX_FAVORITES nulls, setFavorite moves an id into a
+ * slot or takes it out of the list, getFavoriteLevel reports which slot holds an id and
+ * setFavorites replaces the whole list, keeping only the first of any repeated ids. Queries that
+ * need back-end filters are left abstract.
  */
 package il.org.cyneren.ptt.db;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.RandomStringUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -143,9 +146,10 @@
   public abstract Collection<User<DBRecord>> getUsers(List<String> scopes, Integer skip, Integer limit, String[] sortFields, Boolean ascending);
 
   public void setFavorite(String userId, int index, String favoriteId) {
-    // Accepted indexes run from -1 to 15. With -1, favoriteId is taken out of the slot where it is
-    // found. With 0 to 15, it is written into that slot and replaces what was there, so index 3
-    // with "g" sets slot 3 to "g". Any other index returns without loading or saving.
+    // Accepted indexes run from -1 to 15. With -1, favoriteId is taken out of every slot that
+    // holds it. With 0 to 15, it is moved into that slot and replaces what was there, so index 3
+    // with "g" sets slot 3 to "g" and empties any other slot that held "g". A null favoriteId
+    // with 0 to 15 just empties that slot. Any other index returns without loading or saving.
     if (index >= -1 && index <= 15) {
       User<DBRecord> userById = getUserById(userId);
       ArrayList<Object> favorites = userById.getFavorites();
@@ -155,14 +159,11 @@
           favorites.add(null);
         }
       }
-      if (index == -1) {
-        // Only the first match is emptied, and later entries keep their slots. For example,
-        // removing the entry at slot 2 leaves slot 3 where it is.
-        int slot = favorites.indexOf(favoriteId);
-        if (slot != -1) {
-          favorites.set(slot, null);
-        }
-      } else {
+      // The id leaves its old slot before it is written to the new one, so it never sits in two
+      // slots. Other entries keep their slots. For example, removing the entry at slot 2 leaves
+      // slot 3 where it is.
+      emptyFavoriteSlots(favorites, favoriteId);
+      if (index != -1) {
         favorites.set(index, favoriteId);
       }
       userById.setFavorites(favorites, false);
@@ -171,19 +172,11 @@
   }
 
   public int getFavoriteLevel(String userId, String favoriteId) {
-    // Scans the slots in order, skips empty ones and returns the first index that holds
-    // favoriteId. For favorites [null, "a", "b"] and "b" the result is 2, and -1 means no slot
-    // holds the id.
+    // Returns the index of the slot that holds favoriteId. For favorites [null, "a", "b"] and "b"
+    // the result is 2, and -1 means no slot holds the id. A list saved earlier may still hold an
+    // id more than once, until that id is next moved or removed. The first slot counts then.
     User<DBRecord> userById = getUserById(userId);
-
-    ArrayList<Object> favorites = userById.getFavorites();
-    for (int i = 0; i < favorites.size(); i++) {
-      if ((favorites.get(i) != null) && (((String) favorites.get(i)).equals(favoriteId))) {
-        return i;
-      }
-    }
-
-    return -1;
+    return findFavoriteSlot(userById.getFavorites(), favoriteId, 0);
   }
 
   public abstract Collection<User<DBRecord>> getUsers(List<String> ids, Integer offset, Integer limit);
@@ -217,8 +210,10 @@
 
   public void setFavorites(String userId, String[] favorites) {
     // A null array stores an empty list. The list is not padded, so ["x", "y"] gives two entries,
-    // and the next setFavorite call pads it back to full size.
+    // and the next setFavorite call pads it back to full size. A repeated id keeps only its first
+    // slot, the one getFavoriteLevel reports, so ["x", "y", "x"] is stored as ["x", "y", null].
     ArrayList<Object> list = favorites == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(favorites));
+    emptyRepeatedSlots(list);
     User<DBRecord> userById = getUserById(userId);
     userById.setFavorites(list, false);
     save(userById);
@@ -248,4 +243,52 @@
   public abstract Long countUsersInScope(String scopeId);
 
   public abstract long count();
+
+  /**
+   * Finds the next slot that holds an id. Empty slots never match, not even for a null id.
+   *
+   * @param favorites the favorite slots of a user
+   * @param favoriteId the id to look for
+   * @param from the first slot to look at
+   * @return the index of the slot, or -1 if no slot from there on holds the id
+   */
+  private static int findFavoriteSlot(List<Object> favorites, String favoriteId, int from) {
+    for (int i = from; i < favorites.size(); i++) {
+      Object favorite = favorites.get(i);
+      if (favorite != null && favorite.equals(favoriteId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Empties every slot that holds an id. The list keeps its size and other entries keep their slots.
+   *
+   * @param favorites the favorite slots of a user
+   * @param favoriteId the id to take out
+   */
+  private static void emptyFavoriteSlots(List<Object> favorites, String favoriteId) {
+    int slot = findFavoriteSlot(favorites, favoriteId, 0);
+    while (slot != -1) {
+      favorites.set(slot, null);
+      slot = findFavoriteSlot(favorites, favoriteId, slot + 1);
+    }
+  }
+
+  /**
+   * Empties each slot whose id already sits in an earlier slot. The list keeps its size, so the
+   * entries after a repeated id do not move.
+   *
+   * @param favorites the favorite slots of a user
+   */
+  private static void emptyRepeatedSlots(List<Object> favorites) {
+    Set<Object> seen = new HashSet<>();
+    for (int i = 0; i < favorites.size(); i++) {
+      Object favorite = favorites.get(i);
+      if (favorite != null && !seen.add(favorite)) {
+        favorites.set(i, null);
+      }
+    }
+  }
 }
